The client tests only ever play the elimination scenario as player 4, with the scores "9 9 9 0". Nothing checks that a player given another id by the server announces that id in its score lines, or that it recognises its own place in the final scores when it is eliminated. The check on the game window is also weak. It takes whatever game window exists in the JVM, which can be one left open by an earlier game, and it fails with a bare NullPointerException if none opened. Cover the eliminated player at each id, and check only the window opened by the game under test.

The elimination test today runs a fake server inline. It opens a `ServerSocket` on `QPUCServeur.PORT` and starts the client through `commencer("Bob")`. It then speaks a fixed script: it sends the id "4", expects "id recu", announces that every player is there, sends "5", and answers the first "pret" line with "true". Next it expects the client to send "4 0" twice, once before and once after the server sends "0 0 0 0". It then sends the final scores "9 9 9 0", expects "lancer manche 2", answers "lancement manche 2", and waits for the client to hang up. After a 300 ms pause it walks `Frame.getFrames()`, keeps the last `GraphNiveau1` it meets, and asserts that the question box starts with "Vous avez perdu".

Two things about this bother me. The first is that the id is baked in twice. The server sends "4", and the test expects the literal "4 0" back. The client probably builds that line from the id it received, so "4 0" is the id followed by the score. The final scores are probably read positionally, which is why the zero sits in the fourth slot of "9 9 9 0". Because the test only ever uses 4, both behaviours are checked at one point only. An off-by-one in how the client indexes the score line would pass unnoticed, because 4 is the last slot. So would a client that always reads the last number.

The second is the window lookup. The loop accepts any `GraphNiveau1` that the JVM knows about, not one opened by this game. JUnit runs every test method of the class in the same JVM. The daemon threads from `Jeu.main` are never stopped, and earlier frames stay in `Frame.getFrames()`. As soon as there is more than one game that reaches the game window, the loop can land on a stale window. If that window already reads "Vous avez perdu", the assertion passes whatever the current game did. If no window opened at all, `niveau1` stays null and the test dies with a NullPointerException, which says nothing about what went wrong. `commencer` already guards against this for the welcome window: it snapshots `Frame.getFrames()` into `avant` and ignores frames that were there before. The game window deserves the same treatment.

The natural fix follows from both points. I will lift the scripted manche 1 out of the test into a helper. It takes the player's name, the id the server hands out and the final score line. It returns the game window that this run opened. Inside, the id is sent with `out.println(id)`, and the two expected score lines become `id + " 0"`. Everything else in the script stays as it is: "tous les joueurs sont la", "5", "true", the blank answer, "0 0 0 0", "lancer manche 2" and the final null read. The fake server still speaks exactly the protocol the current test proves the client understands. Before starting the client, the helper snapshots the existing frames. After the pause it keeps only a `GraphNiveau1` that is not in that snapshot, then asserts with a message that one was found. That needs `assertNotNull` among the static imports.

I considered parametrising the test with JUnit's `Parameterized` runner instead. The other tests in the class are not parametrised, so the whole class would have to move to that runner or be split. Plain test methods that each call the helper with their own name, id and scores keep the style of `sansServeurLeJoueurEstPrevenu` and `unCinquiemeJoueurEstPrevenu`. They also give each case a readable French name in the report.

The existing test keeps its name and exact scenario: "Bob", id 4, final scores "9 9 9 0". It becomes a one-line call plus the same `startsWith("Vous avez perdu")` assertion. None of its checks disappear. They now live in the helper, and the window check gets stricter because stale windows are excluded and a missing window fails clearly.

For the new cases I take the other three ids, each with the zero in that player's own slot. Id 1 gets "0 9 9 9", id 2 gets "9 0 9 9" and id 3 gets "9 9 0 9". Each uses a different player name, so a failure is easy to attribute. Together with the id 4 case this covers every position of the score line. The first slot in particular catches an indexing mistake that the last slot cannot.

Take id 1 with scores "0 9 9 9" as an example. Under the present lines this case cannot be written without copying the whole script and editing the literals. If it were copied as is, the server would still send "4", the client would answer "4 0", and the case would prove nothing about id 1. Under the new lines the server sends "1", the test expects "1 0" twice, and then sends "0 9 9 9". If the client reads its own slot correctly it shows "Vous avez perdu" in the new window. If it wrongly read the fourth slot it would see 9 and would not show the message, and the test fails.

Take id 4 again, run after one of the new cases. The old loop would see two `GraphNiveau1` frames and keep whichever comes last in `getFrames()`, which is not guaranteed to be the new one. The new helper sees the earlier frame in its snapshot and skips it, so the assertion concerns only Bob's window.

Some edges need care. `commencer` snapshots frames on its own before launching `Jeu.main`, so taking a second snapshot in the helper before calling it is harmless. I take the helper's snapshot before opening the server socket, so nothing from the current game can already be in it. The 300 ms sleep stays, with its comment, because it waits for a question that might overwrite the loss message. Waiting for the window instead would not cover that race. The socket timeouts stay at 10000 ms for accept and 20000 ms for reads, so a client that stalls fails the case rather than hanging the build. The accepted socket is still left to the client to close, as today, and the final `assertEquals(null, in.readLine())` still checks that the client hangs up.

One assumption remains. The current script has player 4 sending "lancer manche 2" after the final scores. I assume every eliminated client sends it, not only the last id. That is probably so, since the line follows the score exchange rather than anything id-specific, but the new cases will confirm it. If only one id announced the round, those cases would fail on that read. That would be a genuine finding about the client rather than a flaw in the tests.

What the tests should pin down, then, is this. For each id from 1 to 4, the client echoes its own id in both score lines. It finds its zero in its own slot of the final scores. It opens a fresh game window for that run, and that window announces the loss. The IP-change test and the two "Désolé plus de place de libre!" tests are untouched, and so is `commencer`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -69,6 +70,42 @@
 		SwingUtilities.invokeAndWait(() -> {}); //la fenetre fermee, le menu finit de lire l'adresse
 	}
 
+	/** joue la manche 1 face a un faux serveur qui donne l'id au joueur puis les scores finaux,
+	 *  et rend la fenetre de jeu ouverte par cette partie */
+	GraphNiveau1 jouerManche1(String nom, int id, String scoresFinaux) throws Exception {
+		List<Frame> avant = Arrays.asList(Frame.getFrames());
+		try (ServerSocket serveur = new ServerSocket(QPUCServeur.PORT)) {
+			serveur.setSoTimeout(10000);
+			commencer(nom);
+			Socket s = serveur.accept();
+			s.setSoTimeout(20000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+			out.println(id);
+			assertEquals("id recu", in.readLine());
+			out.println("tous les joueurs sont la");
+			out.println("5");
+			assertEquals("pret", in.readLine());
+			out.println("true");
+			assertEquals(" ", in.readLine());
+			assertEquals("pret", in.readLine());
+			assertEquals(id + " 0", in.readLine());
+			out.println("0 0 0 0");
+			assertEquals(id + " 0", in.readLine());
+			out.println(scoresFinaux);
+			assertEquals("lancer manche 2", in.readLine());
+			out.println("lancement manche 2");
+			assertEquals(null, in.readLine());
+		}
+		Thread.sleep(300); //une question lancee en meme temps aurait fini de s'afficher
+		GraphNiveau1 niveau1 = null;
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof GraphNiveau1 && !avant.contains(f)) niveau1 = (GraphNiveau1) f;
+		}
+		assertNotNull("aucune fenetre de jeu n'a ete ouverte pour " + nom, niveau1);
+		return niveau1;
+	}
+
 	@Test
 	public void annulerLeChangementDIPGardeLAdresse() throws Exception {
 		Bienvenue debut = new Bienvenue();
@@ -103,34 +140,25 @@
 
 	@Test
 	public void leJoueurElimineVoitQuIlAPerdu() throws Exception {
-		try (ServerSocket serveur = new ServerSocket(QPUCServeur.PORT)) {
-			serveur.setSoTimeout(10000);
-			commencer("Bob");
-			Socket s = serveur.accept();
-			s.setSoTimeout(20000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-			out.println("4");
-			assertEquals("id recu", in.readLine());
-			out.println("tous les joueurs sont la");
-			out.println("5");
-			assertEquals("pret", in.readLine());
-			out.println("true");
-			assertEquals(" ", in.readLine());
-			assertEquals("pret", in.readLine());
-			assertEquals("4 0", in.readLine());
-			out.println("0 0 0 0");
-			assertEquals("4 0", in.readLine());
-			out.println("9 9 9 0"); //les trois autres sont qualifies
-			assertEquals("lancer manche 2", in.readLine());
-			out.println("lancement manche 2");
-			assertEquals(null, in.readLine());
-		}
-		Thread.sleep(300); //une question lancee en meme temps aurait fini de s'afficher
-		GraphNiveau1 niveau1 = null;
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof GraphNiveau1) niveau1 = (GraphNiveau1) f;
-		}
+		GraphNiveau1 niveau1 = jouerManche1("Bob", 4, "9 9 9 0"); //les trois autres sont qualifies
+		assertTrue(niveau1.getCaseQuestion().getText().startsWith("Vous avez perdu"));
+	}
+
+	@Test
+	public void lePremierJoueurEliminéVoitQuIlAPerdu() throws Exception {
+		GraphNiveau1 niveau1 = jouerManche1("Carole", 1, "0 9 9 9");
+		assertTrue(niveau1.getCaseQuestion().getText().startsWith("Vous avez perdu"));
+	}
+
+	@Test
+	public void leDeuxiemeJoueurElimineVoitQuIlAPerdu() throws Exception {
+		GraphNiveau1 niveau1 = jouerManche1("Dan", 2, "9 0 9 9");
+		assertTrue(niveau1.getCaseQuestion().getText().startsWith("Vous avez perdu"));
+	}
+
+	@Test
+	public void leTroisiemeJoueurElimineVoitQuIlAPerdu() throws Exception {
+		GraphNiveau1 niveau1 = jouerManche1("Flo", 3, "9 9 0 9");
 		assertTrue(niveau1.getCaseQuestion().getText().startsWith("Vous avez perdu"));
 	}
 }
